The trade time in the buy and sell records list is always formatted as "yyyy-MM-dd HH:mm". Two fills within the same minute look identical, and a screen that wants a shorter or fuller date cannot get one. Callers creating this adapter need a way to choose the time pattern, at construction or later. Without a choice, rows keep today's format. A pattern that cannot be parsed should be rejected at the moment it is given, not fail while rows are being bound. Changing the pattern on a live list should refresh the rows already shown.

At present convert builds the time cell by taking item.tradeTime, appending "000" to turn seconds into milliseconds, and passing the result to DateUtils.format with the literal "yyyy-MM-dd HH:mm". The pattern is fixed inside the bind method. For the time, the comment above the chain describes only the seconds-to-milliseconds step. Nothing outside the method can influence how the time reads.

That matters for this list in particular. These rows are individual fills, and a position can collect several of them in quick succession. Take a record with tradeTime 1700000000 and another with 1700000030. On a device set to UTC both become "2023-11-14 22:13", even though they happened thirty seconds apart. Only the deal cell and the holdings columns tell them apart. A caller who wants "yyyy-MM-dd HH:mm:ss" would get "2023-11-14 22:13:20" and "2023-11-14 22:13:50". A caller who wants only "MM-dd HH:mm" would get a tighter cell. Today neither is possible without copying the whole adapter.

I want the pattern to become adapter state. A private constant holds the current "yyyy-MM-dd HH:mm" default, and a private timePattern field starts at that constant. convert reads the field instead of the literal. An adapter nobody configures therefore binds exactly the string it binds now. I also fix the comment above the chain so it says the time is formatted with the adapter's pattern, and that the pattern is "yyyy-MM-dd HH:mm" unless a caller sets another.

For setting the pattern I offer two routes. The first is a second protected constructor that takes a pattern. It calls this() so the row layout stays item_maimaijilu and no initial list is supplied. It matches the protected access of the existing constructor rather than widening it. The second is a public setTimePattern for screens that decide after the adapter exists, for example after reading a preference. A getTimePattern returns the current value. Both routes go through one private helper so the rules live in one place. The setter also calls notifyDataSetChanged, because rows already on screen were bound with the old pattern and would otherwise stay stale until scrolled. The constructor path skips that call since nothing is bound yet.

I considered a boolean "show seconds" switch instead of a free pattern. It is the narrower idea the fixed "HH:mm" suggests. But it answers only one of the two needs, and DateUtils.format already takes an arbitrary pattern string. Passing a pattern through costs nothing extra and covers both the longer and the shorter form.

Validation is the part that needs care. DateUtils.format is called once per bound row, and it probably builds a SimpleDateFormat internally. A malformed pattern such as one containing an unquoted 'q' would then throw IllegalArgumentException from inside convert, during layout, on every row. That is a bad place for the error to surface. The helper therefore constructs a java.text.SimpleDateFormat from the pattern before storing it. That constructor throws IllegalArgumentException for illegal pattern characters, so the caller gets the exception at the call that caused it and the stored pattern stays what it was. The change needs one new import, java.text.SimpleDateFormat. I also treat null or an empty string as "back to the default" instead of storing something that would print an empty cell or crash. That gives callers an easy way to undo a custom pattern.

Other things stay as they are. The separator logic around getFooterViewPosition, the side label and badge, the order type mapping, the pqph text, the deal arithmetic and the fee formatting are untouched. The "000" suffix still turns seconds into milliseconds before formatting, so the instant being shown is the same and only its text changes. The no-argument constructor keeps its signature, so anything that subclasses or instantiates the adapter today compiles and behaves identically.

A test should pin down several things. A freshly built adapter reports "yyyy-MM-dd HH:mm" from getTimePattern. The pattern constructor stores what it is given. setTimePattern with null or "" restores the default. A pattern with an illegal letter throws IllegalArgumentException and leaves the previous pattern in place. Binding a record with tradeTime 1700000000 under "yyyy-MM-dd HH:mm:ss" in a UTC test zone should produce "2023-11-14 22:13:20" in R.id.time. Under the default it should still produce "2023-11-14 22:13".

One edge is worth noting. The pattern is a display preference, not stored data. Nothing it affects is persisted or sent anywhere. The record fields, including tradeTime, are read the same way as before, so no server contract changes.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
 
 import bean.MineCcDetailsBean;
 
@@ -22,6 +24,16 @@
  * 买卖记录
  */
 public class MaiMaiJiluAdapter extends BaseQuickAdapter<MineCcDetailsBean.RecodeBean, BaseViewHolder> {
+    /**
+     * Pattern used for the trade time cell when no other pattern has been set.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern used to format the trade time of every row.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     /**
      * Holds the side label of the row bound most recently. It is overwritten on every convert
      * call.
@@ -66,8 +78,9 @@
         }
         // The deal cell reads "price*count=" followed by the product at two decimals, so a price
         // of 2.5 with a count of 4 gives "2.5*4=" followed by the two-decimal form of 10.0. The
-        // trade time is converted from seconds to milliseconds by appending "000".
-        holder.setText(R.id.time, DateUtils.format(Long.parseLong(item.tradeTime + "000"), "yyyy-MM-dd HH:mm"))
+        // trade time is converted from seconds to milliseconds by appending "000" and formatted
+        // with the adapter's time pattern, "yyyy-MM-dd HH:mm" unless a caller sets another.
+        holder.setText(R.id.time, DateUtils.format(Long.parseLong(item.tradeTime + "000"), timePattern))
                 .setText(R.id.chengjiao, item.dealPrice + "*" + item.dealNum + "="
                         + QuoteUtils.formatTwoDecimals(Double.valueOf(item.dealPrice * item.dealNum)))
                 .setText(R.id.chicangbianhua, item.dealBeforeNum + "")
@@ -76,9 +89,48 @@
     }
 
     /**
+     * Sets the pattern used for the trade time cell, for example "yyyy-MM-dd HH:mm:ss" when
+     * fills within the same minute must be told apart. A null or empty pattern restores the
+     * default. Rows already bound are refreshed.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String pattern) {
+        applyTimePattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the trade time cell.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private void applyTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for a pattern SimpleDateFormat cannot read, so a bad
+        // value fails here instead of on every bound row.
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+    }
+
+    /**
      * Uses item_maimaijilu as the row layout and supplies no initial list.
      */
     protected MaiMaiJiluAdapter() {
         super(R.layout.item_maimaijilu);
     }
+
+    /**
+     * Same as the no-argument constructor, but formats the trade time with the given pattern.
+     * A null or empty pattern keeps the default.
+     */
+    protected MaiMaiJiluAdapter(String pattern) {
+        this();
+        applyTimePattern(pattern);
+    }
 }
